Fullscreen native ads are opened in a dialog that the ad never keeps hold of. Rendering the same fullscreen view a second time tries to put an already-attached view into a new dialog, a different view stacks a second dialog on top of the first, and destroying the ad leaves any open dialog on screen. A context that cannot host a window, or an activity that is finishing, makes the show throw out of the render call.

The ad should own its fullscreen presentation:
- At most one fullscreen dialog is open at a time.
- Re-rendering the view already shown reuses that dialog, and a different view replaces it.
- Code can close the presentation and ask whether it is showing.
- destroy closes it.
- If it cannot be shown, the render is skipped with an error log and nothing is thrown.
- The debug dump reports whether a fullscreen dialog is showing.

Today renderInto handles a FullscreenNativeAdView by calling showFullscreen, and then lets the adapter render into the view. showFullscreen builds a translucent, untitled, fullscreen Dialog, puts the view in it with addContentView, wires the view's close button to dismiss, attaches a dismiss listener that calls onClose on whatever adapter is current, and shows the dialog. Its own doc comment says the dialog is not kept in a field. Once dialog.show() returns, the ad has no reference to what it just opened.

That missing reference causes several concrete problems. First, a repeated render. Suppose a caller renders a fullscreen view V, the dialog D1 opens, and then the caller renders V again, perhaps after a reload. renderInto reaches showFullscreen again, builds D2 and calls addContentView with V. V is still inside D1's content, so the platform probably rejects it because the child already has a parent, and the exception leaves renderInto before the adapter renders anything. Second, if the caller renders a different fullscreen view W while D1 is open, D2 opens on top of D1. D1 stays up, and its close button and back key still lead to onClose on the adapter.

Third, destroy. It either clears the ad or calls super.destroy, and then releases the template loader. It does nothing about an open dialog. After destroy the dialog stays on screen. Its dismiss listener finds the adapter null and does nothing, and the host is left with a window it cannot reach. Fourth, dialog.show() is called with the ad's context. If that is not an activity, or the activity is going away, showing the window is likely to fail with WindowManager.BadTokenException. Today that exception propagates out of renderInto, which callers of renderAdView do not expect.

The fix I want is for the ad to own its fullscreen presentation. I will keep two fields: fullscreenDialog for the dialog currently shown, and fullscreenAdView for the view inside it. showFullscreen sets both only after dialog.show() succeeds. The dismiss listener clears them, but only when the dialog being dismissed is still the tracked one. Without that identity check, a late dismissal of an older dialog could wipe the record of a newer one.

showFullscreen starts by looking at the tracked dialog. If it is showing and holds the same view, nothing new is opened; the method returns true and renderInto lets the adapter render into the view again. If it is showing and holds another view, the old dialog is closed first, and then the new view gets its own dialog. In the first example, the second render of V now gives one dialog and a fresh adapter render, instead of an exception. In the second, W replaces V rather than stacking over it.

Before building a dialog, showFullscreen also detaches the view from any parent it still has. A view can be left inside a dialog that was dismissed but never garbage collected, or inside a dialog whose show failed. Removing it from its ViewGroup parent means addContentView sees a free view.

I considered keeping a single Dialog instance and swapping its content. That does not fit well: the dismiss listener and close button are wired per view, and a dismissed dialog cannot always be reshown safely. One dialog per presentation, tracked and replaced, stays closest to the current structure.

showFullscreen now returns a boolean. It returns false without showing anything when the context is an Activity that isFinishing, and when dialog.show() throws WindowManager.BadTokenException. Both cases log through Logger.error in the same style as the other "Can't show ad ID" messages. renderInto returns early on false, so the adapter does not render into a view nobody can see. That matches how renderInto already bails out when the dynamic template is missing. The visible change for callers is that these cases now log instead of throwing. When show fails, the view has already been added to the failed dialog, so the fields stay unset; the detach step on the next attempt frees the view again.

Closing becomes a public operation on the ad, closeFullscreen, together with isFullscreenShowing so a host can ask. closeFullscreen clears both fields synchronously before dismissing. So even if the dismiss listener is probably delivered a little later, the ad already treats the presentation as gone, and a render that comes right after does not mistake the dying dialog for a live one. The listener still calls onClose on the adapter when it runs, so closing from code reaches the adapter just like the close button does. If the hosting window is already gone, dismiss can throw IllegalArgumentException; I catch it and log it, since the goal is only that nothing stays on screen.

destroy calls closeFullscreen before either branch. That way the dialog is dismissed while the adapter still exists. Whether the adapter's onClose actually runs depends on when the listener is delivered relative to clear() or super.destroy(). The listener already checks for a null adapter, so either order is safe. The loader release after the branches stays where it is. I will update the comment in destroy and the class header to say that destroy also closes any open fullscreen dialog, and that the ad keeps at most one such dialog.

dump2 is used for stream-placement debugging. A single extra line saying whether a fullscreen dialog is showing helps there, because a leaked or stacked dialog is exactly what someone reading the dump would look for. That line goes after the header and before the adapter's own dump, at padding plus two spaces to match the adapter's indent, and I will adjust its doc comment. The header line itself does not change, so existing readers of the first line still see the same text.

The new imports are android.app.Activity for the finishing check, android.view.ViewParent for the detach step, and android.view.WindowManager for BadTokenException. Everything else is already in use in this class, including Logger.error with a throwable and the context and adUnitId fields.

Edge cases I have in mind: a dismiss fired by the close button clears the fields through the listener, so the next render opens a new dialog. closeFullscreen with nothing open does nothing. Calling it twice is harmless because the fields are already null. A dismissal of D1 delivered after D2 is tracked leaves D2's record alone, because of the identity check. Non-fullscreen and dynamic views follow the same path as before; only the fullscreen branch changes.

Tests should pin down the following. Rendering the same fullscreen view twice leaves exactly one showing dialog, and the adapter renders twice. Rendering a second view dismisses the first dialog and leaves the second one tracked. destroy leaves isFullscreenShowing false. A finishing activity context gives no dialog and no adapter render. Dismissing through the close button resets the state so a later render shows again. Finally, dump2 prints the new fullscreen line between the header and the adapter dump.

@@ -4,12 +4,14 @@
  * layout template in the background and reports the ad as loaded only once both the template and
  * the ad are ready. Rendering goes from renderAdView to renderInto, which inflates dynamic views
  * from the stored template and opens fullscreen views in a dialog before the adapter fills the
- * view. Lifecycle events go to an optional NativeAdCallback, and video completion is reported once
- * per loaded ad, both to that callback and to the backend. The template loader and its loadable
- * are created lazily and reused, and destroy releases the loader.
+ * view; the ad keeps at most one such dialog open and can close it on request. Lifecycle events go
+ * to an optional NativeAdCallback, and video completion is reported once per loaded ad, both to
+ * that callback and to the backend. The template loader and its loadable are created lazily and
+ * reused, and destroy closes any open fullscreen dialog and releases the loader.
  */
 package com.belbelix.sdk.nativead;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,8 @@
 import android.util.Printer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.belbelix.sdk.base.AdUnitStorage;
 import com.belbelix.sdk.base.BaseAd;
@@ -90,6 +94,20 @@
     private NativeAdView.Attributes adViewAttributes;
 
     /**
+     * The dialog that currently holds a fullscreen ad view, or null when none is open. It is set
+     * only after the dialog is shown, and cleared when that dialog is dismissed or closed.
+     */
+    @Nullable
+    private Dialog fullscreenDialog;
+
+    /**
+     * The view placed in fullscreenDialog, kept so a repeated render of the same view reuses the
+     * open dialog instead of stacking a new one.
+     */
+    @Nullable
+    private FullscreenNativeAdView fullscreenAdView;
+
+    /**
      * Taken from the latest mediation response and read by every adapter this ad's factory builds,
      * at the moment it builds it.
      */
@@ -248,10 +266,12 @@
         }
 
         // A fullscreen view is put into its dialog and shown first, and the adapter then renders
-        // into it.
+        // into it. If the dialog cannot be shown, the adapter does not render at all.
         if (nativeAdView instanceof FullscreenNativeAdView) {
             // Show fullscreen
-            showFullscreen((FullscreenNativeAdView) nativeAdView);
+            if (!showFullscreen((FullscreenNativeAdView) nativeAdView)) {
+                return;
+            }
         }
 
         ((NativeMediationAdapter) adapter).renderAdView(nativeAdView, checker, adUnitStorage.getImpressionOptions());
@@ -324,8 +344,10 @@
 
     @Override
     public void destroy() {
-        // clear() takes the place of the base destroy; the template loader is released in both
+        // An open fullscreen dialog is closed first, so it does not outlive the ad; then clear()
+        // takes the place of the base destroy, and the template loader is released in both
         // branches.
+        closeFullscreen();
         if (clearOnDestroy) {
             // We should clear the ad.
             clear();
@@ -471,20 +493,48 @@
     }
 
     /**
-     * Opens a translucent, fullscreen, untitled dialog holding the ad view; the dialog is not kept
-     * in a field.
-     */
-    private void showFullscreen(@NonNull FullscreenNativeAdView adView) {
+     * Opens a translucent, fullscreen, untitled dialog holding the ad view and keeps it in
+     * fullscreenDialog until it is dismissed. Only one such dialog is open per ad: a repeated
+     * render of the view already shown reuses the open dialog, and a different view replaces it.
+     * Returns false, without showing anything, when the context cannot host the dialog.
+     */
+    private boolean showFullscreen(@NonNull FullscreenNativeAdView adView) {
+        if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
+            if (fullscreenAdView == adView) {
+                // Already on screen; the adapter only renders into it again.
+                return true;
+            }
+            // A different view replaces the open one, which counts as a close for the adapter.
+            closeFullscreen();
+        }
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.error("Can't show fullscreen ad ID: " + adUnitId + ". Activity is finishing");
+            return false;
+        }
+
+        // A view left in another parent, such as an earlier dialog, must be detached first.
+        final ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
         final Dialog dialog = new Dialog(
                 context,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
         );
 
-        // Any dismissal, whether by the close button or the back key, tells the current adapter
-        // that the ad closed.
+        // Any dismissal, whether by the close button, the back key or closeFullscreen, tells the
+        // current adapter that the ad closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(@NonNull DialogInterface dialog) {
+            public void onDismiss(@NonNull DialogInterface dismissedDialog) {
+                // Only the tracked dialog is forgotten, so a late dismissal of an older dialog
+                // never erases a newer one.
+                if (fullscreenDialog == dismissedDialog) {
+                    fullscreenDialog = null;
+                    fullscreenAdView = null;
+                }
                 // The adapter is read when the dialog closes, not when it opens, and may be null
                 // by then.
                 if (adapter != null) {
@@ -511,16 +561,53 @@
             }
         });
 
-        dialog.show();
-    }
-
-    /**
-     * Prints a header with toString and the identity hash in hex, then the adapter's own dump
-     * indented two more spaces, but only if the adapter implements Dumpable.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.error("Can't show fullscreen ad ID: " + adUnitId + ". " + e.getMessage(), e);
+            return false;
+        }
+        fullscreenDialog = dialog;
+        fullscreenAdView = adView;
+        return true;
+    }
+
+    /**
+     * Dismisses the fullscreen dialog opened by renderInto, if one is showing. The ad forgets the
+     * dialog at once, and the dismissal reaches the adapter as a close, like the close button.
+     */
+    @UiThread
+    public void closeFullscreen() {
+        final Dialog dialog = fullscreenDialog;
+        fullscreenDialog = null;
+        fullscreenAdView = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window is already gone; nothing is left on screen.
+                Logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fullscreen dialog opened by this ad is currently on screen.
+     */
+    @UiThread
+    public boolean isFullscreenShowing() {
+        return fullscreenDialog != null && fullscreenDialog.isShowing();
+    }
+
+    /**
+     * Prints a header with toString and the identity hash in hex, a line telling whether a
+     * fullscreen dialog is showing, then the adapter's own dump indented two more spaces, but only
+     * if the adapter implements Dumpable.
      */
     public void dump2(@NonNull Printer printer, @NonNull String padding) {
         printer.println(padding + "NativeAd (" + this.toString() + ") {" + Integer.toHexString(System
                 .identityHashCode(this)) + "}");
+        printer.println(padding + "  fullscreen: " + (isFullscreenShowing() ? "showing" : "none"));
 
         if (adapter instanceof Dumpable) {
             ((Dumpable) adapter).dump(printer, padding + "  ");
